Each time a scan cycle finishes, the BLE scanner empties its device list and starts over. A screen showing nearby tags therefore goes blank and fills up again on every cycle, and devices that advertise rarely keep vanishing. Callers should be able to opt in, through setKeepDevicesOnRestart, to keeping already-found devices across the automatic restart. The current behaviour stays the default.

When BleScanTool reports a finished scan, the scanListener's onFinish first tells the listener through onScanAgan. It then calls stopScan followed by startScan. Both of those clear bleLis, and stopScan also unregisters all scan listeners, so startScan has to add scanListener again. The result is that every automatic cycle begins with an empty list. A device is only reported again through onScanDeviceList when it is re-found. The cause is simply that the restart path reuses the full stop/start pair, which was written for an explicit session start and stop, not for a periodic refresh.

I want a boolean option, off by default, that lets the restart keep the list. I considered making stopScan or startScan conditional, but those are public entry points. The service calls startScan and stopScan directly to begin and end a session, and there a fresh list is right. So I leave both methods alone and only branch inside onFinish. When the option is on, I restart the radio scan with scanLeDevice(false) and then scanLeDevice(true). I skip clearScanDeviceListener, so scanListener stays registered and does not need to be added again.

Listeners may well reset their own view when onScanAgan arrives. For that reason, in the keep branch I report the retained list through onScanDeviceList right after restarting, but only when a listener is set and the list is not empty. That way a listener that reset itself gets the current devices back at once instead of waiting for new sightings. The flag is read from the scanning callback and written from the caller's thread, so I make it volatile. It is declared after the anonymous scanListener, which is fine because the method body reads it only at run time. The class header comment says scanning restarts from an empty list. That is now only the default, so I change it to say so.

For example, say device AA:BB is found in the first cycle, so bleLis holds one entry. Today, onFinish leaves bleLis at size 0 until AA:BB advertises again, and only then does onScanDeviceList fire with one entry. With setKeepDevicesOnRestart(true), bleLis still holds AA:BB after the restart. onScanDeviceList fires immediately with that single entry, and a later sighting goes through the existing update path: it refreshes mRssi and scanRecord and calls onScanUpdate. With the option left false, the behaviour is exactly as before.

Devices that really go out of range now stay listed until an explicit stopScan or startScan, which is the trade-off a caller accepts by opting in. A test should check three things. With the option on, a simulated onFinish keeps the list size and re-reports it. With the option off, the list is emptied as today. An explicit startScan still clears the list whatever the option is set to.

@@ -2,8 +2,8 @@
  * Singleton that runs a continuous BLE scan through BleScanTool and keeps a deduplicated list of
  * found devices for a single OnBleScannerListener. startScan registers scanListener and starts
  * scanning. Each onFind either refreshes an existing entry or appends a new one and reports the
- * whole list. When BleScanTool reports a finished scan, the listener is told and scanning restarts
- * from an empty list.
+ * whole list. When BleScanTool reports a finished scan, the listener is told and scanning restarts,
+ * by default from an empty list (see setKeepDevicesOnRestart).
  */
 package com.lanrarel.util;
 
@@ -93,6 +93,16 @@
             if (listener != null) {
                 listener.onScanAgan();
             }
+            if (keepDevicesOnRestart) {
+                // Restart only the radio scan: scanListener stays registered and found devices stay
+                // in the list, which is handed back to the listener straight away.
+                BleScanTool.getInstance().scanLeDevice(false);
+                BleScanTool.getInstance().scanLeDevice(true);
+                if (listener != null && !bleLis.isEmpty()) {
+                    listener.onScanDeviceList(bleLis);
+                }
+                return;
+            }
             // stopScan then startScan: the list is emptied and scanning restarts, so every device
             // has to be found again after each finished scan.
             stopScan();
@@ -111,6 +121,20 @@
      */
     public void setOnBleScannerListener(OnBleScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an automatic restart after onFinish keeps the devices already found. Explicit
+     * startScan and stopScan calls always empty the list.
+     */
+    private volatile boolean keepDevicesOnRestart = false;
+
+    /**
+     * Function：设置自动重新扫描时是否保留已发现的设备
+     * @param keep true 保留列表; false(默认)每轮扫描结束后清空
+     */
+    public void setKeepDevicesOnRestart(boolean keep) {
+        this.keepDevicesOnRestart = keep;
     }
 
     /**
